GoodsClickListener carries more click plumbing than it needs. Setting up the shared join point description takes a static block plus a separate method and leaves the field reassignable, instance fields are scattered around that setup, and the rethrow in onClick pretends to throw a value that never arrives, with a comment giving a wrong reason. Simplify this so the class reads plainly, with tap handling and exceptions behaving exactly as now.

The class-load setup takes three steps to do one thing. clickJoinPoint is declared as a plain static, a static block calls initJoinPoints, and that method builds a Factory and assigns the field. The static block is there only to make that call. Because the assignment sits inside a method, the field cannot be final, although the comment beside the assignment says every makeJP call reuses this one object. The instance fields are split around this code too: childPosition and goodsMap come before it and adapter after it, while the constructor takes all three together.

I put the two statements straight into the static block and make the field final. The block has to stay because the Factory local is used twice, once for makeMethodSig and once for makeSJP; squeezing that into one field initialiser would mean a helper method again or a second Factory. The file name, the class passed to Factory, the signature strings and the number 116 all stay as they are, since whatever consumes the join point may read them. The comment about reuse moves to the field, where final now backs it up, and the three instance fields sit together with their present access levels.

The second awkward spot is the catch in onClick. sneakyThrow is declared to return RuntimeException, and the caller writes throw in front of the call, with a comment saying this satisfies the compiler. That trick helps in a method that must return a value. onClick is void and nothing follows the catch, so the compiler asks for nothing there. I make the helper void and call it as a plain statement. Wrapping the Throwable in a RuntimeException would be more familiar, but it would change what escapes from onClick, so I reject it. The aspect local is also used only once, so I call throttleClick directly on the result of aspectOf. The order of calls holds: the join point first, then aspectOf, then the closure, all still inside the try.

Take an IOException thrown out of throttleClick. Today it is caught, sneakyThrow throws that same object, and the outer throw never gets a value; the IOException leaves onClick unwrapped. With the void helper the same object leaves in the same way. An IllegalStateException likewise comes out as itself under both. The type parameter is still inferred as RuntimeException at the call, because it appears only in the throws clause, so onClick needs no throws declaration, just as now.

GoodsClickClosure calls handleClick with the listener, the view and the join point, and the adapter constructs the listener with itself, a position and a map; neither signature changes, so nothing outside has to follow. A test worth having would make the throttled call fail with a checked exception and assert that onClick lets out that very instance, and would check that join points from two listeners share one static part.

@@ -20,22 +20,18 @@
 class GoodsClickListener implements View.OnClickListener {
 
     // onClick 的切点静态信息
-    private static JoinPoint.StaticPart clickJoinPoint;
-    final int childPosition;
-    private final Map goodsMap;
+    // Describes the execution of a public void onClick that takes a View named v; every makeJP
+    // call in onClick reuses this one object.
+    private static final JoinPoint.StaticPart clickJoinPoint;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("SelfReportNewListAdapter.java", GoodsClickListener.class);
-        // Describes the execution of a public void onClick that takes a View named v; every makeJP
-        // call in onClick reuses this one object.
-        clickJoinPoint =factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.selfReport.newList.adapter.SelfReportNewListAdapter$1", "android.view.View", "v", "", "void"), 116);
+        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.selfReport.newList.adapter.SelfReportNewListAdapter$1", "android.view.View", "v", "", "void"), 116);
     }
 
     final SelfReportNewListAdapter adapter;
+    final int childPosition;
+    private final Map goodsMap;
 
     GoodsClickListener(SelfReportNewListAdapter adapter, int childPosition, Map goodsMap) {
         this.adapter = adapter;
@@ -58,17 +54,16 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-            aspect.throttleClick(new GoodsClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            RepeatClickAspect.aspectOf().throttleClick(
+                    new GoodsClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable from the aspect, checked or not, propagates unchanged; sneakyThrow
-            // never returns, so this throw only satisfies the compiler.
-            throw sneakyThrow(throwable);
+            // Any Throwable from the aspect, checked or not, propagates unchanged.
+            sneakyThrow(throwable);
         }
     }
 
     // 不包装地重新抛出任意异常
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
